The gesture DAO fails quietly or opaquely when gesture data goes wrong. A failed insert hands back -1, and callers treat it as a gesture id. An update that matches no row does nothing and says nothing. Deleting a gesture runs three separate deletes, so a failure part way leaves orphaned or half-removed rows. A damaged coordinates blob throws with no hint of which gesture it came from, and it leaves the reader's cursor open. A gesture whose strokes cannot be built fails the same way. Each failure should be reported clearly, name the gesture involved, and leave the database consistent.

This class is the only place that turns gesture rows into objects and back. Its failure paths are either silent or carry no context, so a problem with one stored gesture shows up far from its cause.

Start with create. It returns whatever SQLiteDatabase.insert returns, and its javadoc states that this is -1 when the row was not written. AddGestureActivity and GestureActivity cast the result to int and carry on with it as the new gesture's id. A failed insert therefore becomes a gesture with id -1, and whatever is linked to it later points at nothing. Suppose a gesture named "circle" is rejected by the database. Today the caller gets -1. After the change, create throws an Exception saying it could not insert gesture "circle" into gestures. The method already declares throws Exception, so callers that compile today still compile. A successful insert still returns the row id unchanged. The javadoc has to be rewritten, because the -1 sentence would no longer be true.

I considered switching to insertOrThrow, which raises an android SQLException carrying the database's own message. The explicit check is smaller and keeps the gesture name in the message, and the name is what a user would recognise. A missing row id is the one thing insert reports, so checking for -1 covers exactly the case that is lost today.

Update has the same blind spot from the other side. It passes the id to sDb.update and ignores the returned row count. If the gesture was deleted in the meantime, or the object was never saved and carries id 0, nothing is written and the caller believes the save happened. Take an OgGesture with id 42 that has no row. Today update returns normally. Afterwards it throws an Exception saying there is no gesture with id 42 to update. A count above zero still returns normally, so a matching update behaves exactly as before.

Delete is the case where an error corrupts data rather than only hiding it. It removes action_data rows, then actions, then the gesture, as three independent statements. If the second or third statement throws, say from a constraint or a locked database, the action_data is gone while the actions or the gesture remain. The gesture then drops out of the joined listing in getGestures, because that query joins through action_data, yet it still sits in the table. Running the three deletes inside one transaction, marked successful only after the last one, means a failure rolls all of them back. The SQLException still reaches the caller as it does today. The signature keeps throws SQLException, and GesturesListActivity's call to delete(mGestureId) is unaffected. SQLiteDatabase allows nested transactions, so this is safe even if a caller already holds one. The javadoc gains a sentence saying the three deletes succeed or fail together.

The readers are the next weak spot. All three decode the coordinates column inline with OgGesture.deserializeCoords. If a blob is truncated or otherwise unreadable, whatever exception the deserializer throws goes straight out of the loop. It says nothing about which row it was on. It also skips the mCursor.close() that each reader runs only after its loop, so the cursor stays open. For loadGestures, which reads every user gesture, that means one bad row stops the whole store from loading, with no clue where to look.

I could wrap each reader's loop in try/finally. In the list-returning getGestures, though, that means re-indenting the whole row mapping and threading the isObject branch through the finally. Only the isObject branch should close the cursor; the other branch hands the open cursor to the caller. The row mapping would also grow a second layer of nesting for no gain in clarity.

Instead I will route the coordinates read through one private helper that takes the OgGesture being filled. The helper reads the blob from mCursor, deserializes it and sets the coordinates. If deserialization throws, it closes mCursor and throws a new Exception naming the gesture id, with the original exception kept as the cause. Every reader already calls setId before it reaches the coordinates line, so gesture.getId() is correct at that point. The helper works through the same mCursor field that the readers assign, so no extra parameters are needed. Because the helper closes the cursor itself, the readers' own close calls stay where they are and the success path does not change.

Consider gesture 12 with a damaged blob. Today getGestureById(12) throws whatever deserializeCoords throws, and the cursor stays open. After the change it throws an Exception reading "Could not read the coordinates of gesture 12". The deserializer's exception is attached as the cause, and the cursor is closed first.

I am deliberately not treating a null blob as an error in the helper. deserializeCoords probably has its own behaviour for null, and callers such as GestureDisplayActivity may rely on getting a gesture back in that case. Turning it into an exception would change results this task does not ask to change. The helper only adds context to failures that already happen.

The isObject=false branch of getGestures never decodes rows, so it never reaches the helper, and the caller still owns an open cursor exactly as before. The null results stay as they are: getGestures with no rows, getGestureById with an unknown id, and getGestures(type) with an empty type. DataTest asserts those nulls and an empty store from loadGestures, and none of those paths reach the new code.

loadGestures has its own opaque failures. If a gesture's coordinates came back null, strokes.size() throws a bare NullPointerException. If OgGesture.getStroke rejects a point array, the error names neither the gesture nor the stroke. I will check for null strokes first and throw an Exception saying that gesture N has no strokes to load into the gesture store. I will also wrap getStroke so its failure becomes "Could not build stroke i of gesture N", with the cause kept. Both still surface as Exception from a method that already throws Exception, so the callers' handling in AddGestureActivity, GestureActivity and GestureWidgetArea keeps working. Only the message becomes useful. I am leaving empty stroke lists alone, since I have no evidence they fail today.

One edge is worth stating plainly. loadGestures clears the store before reading, so a failure partway through still leaves the store partly filled, exactly as it does today. The change does not make loading atomic. It only makes the failure name its gesture. Making it atomic would mean building a second store and swapping it in, which changes what callers hold and is a separate decision.

Tests should pin down several cases. create should throw when the insert is rejected, for example against a table with a NOT NULL column left null. update should throw for an id with no row and succeed for an existing one. A delete whose later statement fails should leave the action_data rows in place. getGestureById on a row with a garbage coordinates blob should throw an exception whose message contains the id and whose cause is the deserializer's exception. Finally, the existing DataTest assertions on an empty database should still hold unchanged.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Returns the new row id, or -1 from SQLiteDatabase.insert if the row was not written.
+   * Returns the new row id. Throws when SQLiteDatabase.insert reports that the row was not
+   * written, so a failed insert is never mistaken for a gesture id.
    */
   public long create(OgGesture ogGesture) throws Exception {
     ContentValues values = new ContentValues();
@@ -81,11 +82,16 @@
     // The stroke list is stored as one blob built by OgGesture.serializeCoords.
     values.put(COORDINATES, OgGesture.serializeCoords(ogGesture.getCoordinates()));
 
-    return sDb.insert(TABLE, null, values);
-  }
-
-  /**
-   * Matched by id; the type is written as it stands, null included.
+    long id = sDb.insert(TABLE, null, values);
+    if (id == -1) {
+      throw new Exception("Could not insert gesture \"" + ogGesture.getName() + "\" into " + TABLE);
+    }
+    return id;
+  }
+
+  /**
+   * Matched by id; the type is written as it stands, null included. Throws when no row has the
+   * gesture's id, since nothing would have been saved.
    */
   public void update(OgGesture ogGesture) throws Exception {
     ContentValues values = new ContentValues();
@@ -96,17 +102,27 @@
     values.put(TYPE, ogGesture.getType());
     values.put(COORDINATES, OgGesture.serializeCoords(ogGesture.getCoordinates()));
 
-    sDb.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(ogGesture.getId())});
+    int rows = sDb.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(ogGesture.getId())});
+    if (rows == 0) {
+      throw new Exception("No gesture with id " + ogGesture.getId() + " to update");
+    }
   }
 
   /**
    * Deletes in dependency order: action_data rows of every action on the gesture, then those
-   * actions, then the gesture.
+   * actions, then the gesture. The three deletes run in one transaction, so if any of them fails
+   * none is applied and the SQLException reaches the caller.
    */
   public void delete(int id) throws SQLException {
-    sDb.delete("action_data", "action_id in ( select id from actions where gesture_id = " + id + ")", null);
-    sDb.delete("actions", "gesture_id = ?", new String[]{String.valueOf(id)});
-    sDb.delete("gestures", "id = ?", new String[]{String.valueOf(id)});
+    sDb.beginTransaction();
+    try {
+      sDb.delete("action_data", "action_id in ( select id from actions where gesture_id = " + id + ")", null);
+      sDb.delete("actions", "gesture_id = ?", new String[]{String.valueOf(id)});
+      sDb.delete("gestures", "id = ?", new String[]{String.valueOf(id)});
+      sDb.setTransactionSuccessful();
+    } finally {
+      sDb.endTransaction();
+    }
   }
 
   public void deleteUnUsedGestures() throws SQLException {
@@ -169,7 +185,7 @@
           gesture.setIsVisual(mCursor.getInt(mCursor.getColumnIndex(IS_VISUAL)));
           // The action's type column is labelled action_type, so "type" is the gesture's own.
           gesture.setType(mCursor.getString(mCursor.getColumnIndex(ActionDao.TYPE)));
-          gesture.setCoordinates(OgGesture.deserializeCoords(mCursor.getBlob(mCursor.getColumnIndex(COORDINATES))));
+          readCoordinates(gesture);
           gesture.setName(mCursor.getString(mCursor.getColumnIndex(NAME)));
 
           // An action is attached only when the row's gesture_id is not 0.
@@ -221,11 +237,25 @@
       gesture.setIsTextual(mCursor.getInt(mCursor.getColumnIndex(IS_TEXTUAL)));
       gesture.setIsVisual(mCursor.getInt(mCursor.getColumnIndex(IS_VISUAL)));
       gesture.setType(mCursor.getString(mCursor.getColumnIndex(TYPE)));
-      gesture.setCoordinates(OgGesture.deserializeCoords(mCursor.getBlob(mCursor.getColumnIndex(COORDINATES))));
+      readCoordinates(gesture);
     }
 
     mCursor.close();
     return gesture;
+  }
+
+  /**
+   * Reads the coordinates blob of the current row of mCursor into the gesture, whose id must
+   * already be set. If the blob cannot be turned back into strokes, the cursor is closed and the
+   * failure is reported with the gesture id, keeping the original exception as its cause.
+   */
+  private void readCoordinates(OgGesture gesture) throws Exception {
+    try {
+      gesture.setCoordinates(OgGesture.deserializeCoords(mCursor.getBlob(mCursor.getColumnIndex(COORDINATES))));
+    } catch (Exception e) {
+      mCursor.close();
+      throw new Exception("Could not read the coordinates of gesture " + gesture.getId(), e);
+    }
   }
 
   /**
@@ -248,7 +278,7 @@
         gesture.setIsTextual(mCursor.getInt(mCursor.getColumnIndex(IS_TEXTUAL)));
         gesture.setIsVisual(mCursor.getInt(mCursor.getColumnIndex(IS_VISUAL)));
         gesture.setType(mCursor.getString(mCursor.getColumnIndex(TYPE)));
-        gesture.setCoordinates(OgGesture.deserializeCoords(mCursor.getBlob(mCursor.getColumnIndex(COORDINATES))));
+        readCoordinates(gesture);
         gesturesList.add(gesture);
       }
     }
@@ -288,12 +318,21 @@
       for (OgGesture g:gestures)
       {
         ArrayList<float[]> strokes = g.getCoordinates();
+        if (strokes == null) {
+          throw new Exception("Gesture " + g.getId() + " has no strokes to load into the gesture store");
+        }
         Gesture gesture = new Gesture();
         int strokeCount = strokes.size();
         for (int i = 0; i < strokeCount; ++i) {
           float[] points = strokes.get(i);
-          // Each float[] holds one stroke and becomes a GestureStroke through OgGesture.getStroke.
-          GestureStroke gestureStroke = OgGesture.getStroke(points);
+          // Each float[] holds one stroke and becomes a GestureStroke through OgGesture.getStroke;
+          // a failure names the stroke and the gesture it belongs to.
+          GestureStroke gestureStroke;
+          try {
+            gestureStroke = OgGesture.getStroke(points);
+          } catch (Exception e) {
+            throw new Exception("Could not build stroke " + i + " of gesture " + g.getId(), e);
+          }
           gesture.addStroke(gestureStroke);
         }
         // The entry name is the gesture id as text, for example id 12 gives "12", so a prediction
